When a combo's pack type is not 1, 2 or 3, the service-mode label on a recycled row keeps the text of an earlier row. When the pack type is missing, the whole list crashes. Rows with an unknown or missing pack type should show no service-mode label at all.

Today getView picks the service-mode label with three chained `equals` calls on `allComboBeans.getPacktype()`. Only the three matching branches call `setText` on `viewHolder.AllCombo_Shop`. There is no final else, so any other value leaves the TextView exactly as it was. Rows are recycled through the ViewHolder tag, so that old state is usually the label of some earlier combo. A row for a package of an unrecognised type can therefore claim "到店" or "上门" with no basis. A null pack type is worse: `getPacktype().equals("1")` throws a NullPointerException, and the list cannot draw.

I want the adapter to handle these cases on purpose. I will move the mapping from pack type to label into a small private method, `getShopLabel`. It returns the label for "1", "2" and "3" and null for everything else. getView then shows the label and makes it visible when the method returns text, and sets the view to `View.GONE` otherwise. I could just add an else that sets empty text. That would still leave an empty badge taking up space in the row, and it would still throw on null. Calling `"1".equals(packType)` with the constant first removes the crash without a separate null check.

Visibility now has to be reset in both directions. A recycled view hidden for one row must be made visible again for the next known type, so the visible branch sets `View.VISIBLE` each time. `getPacktype()` probably returns a String, as the existing equals comparisons suggest. The stale-label comment above the chain becomes false and needs rewriting. Nothing in AllComboFragment has to change, because it only builds the adapter with its list and the activity. A test should bind a row with pack type "2" and then reuse that view for pack type "9" and for null, checking that the label is hidden each time. It should then bind "1" and check that the label is visible again.

For example, take a view last bound with pack type "2" and now bound with "9". Today it still reads "到店"; afterwards the label is gone. With a null pack type the present code throws, and the new code hides the label and fills in the rest of the row normally.

@@ -77,17 +77,31 @@
         viewHolder.AllCombo_Time.setText(allComboBeans.getNursingtime());
         viewHolder.AllCombo_Money.setText(allComboBeans.getOriginalpricestr());
         viewHolder.AllCombo_PeopleSum.setText(allComboBeans.getReservationcount());
-        // '1' shows the combined in-store and home-visit label, '2' the in-store one and '3' the
-        // home-visit one; any other value leaves whatever label this recycled view last showed,
-        // and a null pack type throws.
-        if (allComboBeans.getPacktype().equals("1")) {
-            viewHolder.AllCombo_Shop.setText("到店/上门");
-        } else if (allComboBeans.getPacktype().equals("2")) {
-            viewHolder.AllCombo_Shop.setText("到店");
-        } else if (allComboBeans.getPacktype().equals("3")) {
-            viewHolder.AllCombo_Shop.setText("上门");
+        // An unknown or missing pack type hides the service-mode label, so a recycled view never
+        // keeps the label of an earlier row.
+        String shopLabel = getShopLabel(allComboBeans.getPacktype());
+        if (shopLabel != null) {
+            viewHolder.AllCombo_Shop.setText(shopLabel);
+            viewHolder.AllCombo_Shop.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.AllCombo_Shop.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a pack type to its service-mode label: '1' is the combined in-store and home-visit
+     * label, '2' the in-store one and '3' the home-visit one. Any other value, or null, gives null.
+     */
+    private String getShopLabel(String packType) {
+        if ("1".equals(packType)) {
+            return "到店/上门";
+        } else if ("2".equals(packType)) {
+            return "到店";
+        } else if ("3".equals(packType)) {
+            return "上门";
+        }
+        return null;
     }
 
     /**
